DumpEntity spells out each JSON key ("id", "filepath", "crashid", "createtime") twice: once where a record is written for the manager's cache file and once where it is read back. If one spelling changes and the other does not, a saved record reads back with an empty field and nothing reports it. The class also declares the same log tag separately in all four methods. The key names and the tag should each be defined once. The stored format, the values read back and the log output must stay exactly as they are.

The class has one job: turn a crash dump record into a JSON object for the manager's cache file and turn such an object back into a record. The writer is toJSONObject, which calls putOpt with the literal keys "id", "filepath", "crashid" and "createtime". The reader is fromJson(JSONObject), which calls optInt and optString with the same four literals typed a second time. The two lists match today, but only because someone typed them identically. Nothing in the code ties them together.

That matters more here than in most classes because of how the reader behaves. optString returns an empty string for a missing key and optInt returns 0, as the comment in fromJson says. A typo on either side would not throw. The record would come back with a blank createtime or filepath, and the manager would quietly mishandle it. Keeping the keys in one place makes that drift impossible by construction.

The second duplication is the log tag. Each of the four methods declares its own final String TAG = "DumpEntity". In toJSONObject and toJson it sits at the top of the method, and in both fromJson overloads it sits inside the catch block. These are four copies of one constant, and there is no reason for them to differ.

I plan to hoist both into private static final fields at the top of the class: TAG, plus KEY_ID, KEY_FILEPATH, KEY_CRASHID and KEY_CREATETIME. A short comment will say that the keys describe the cache file format and are shared by the writer and the reader. The values stay byte-for-byte the same, so the stored format and every existing cache file keep working. I am keeping the fields private rather than public. Callers only ever go through toJSONObject and fromJson, and exposing the keys would invite other code to depend on them. Another option would be an enum of fields, or a table that drives both writing and reading. That is heavier than four keys justify, and it would blur the distinct handling of the int id and the string fields.

While touching fromJson(JSONObject) I also plan to drop the four local variables. They exist only to be copied onto the new entity one line later. The new code will create the entity first and assign each field straight from jsobj.optInt or jsobj.optString. The order of work changes slightly: the entity is now created before the lookups rather than after. This makes no observable difference, because opt calls do not throw and creating a DumpEntity has no side effects. The surrounding try/catch, the null check on jsobj and the null return on failure all stay, and the comment about missing keys remains accurate.

Take an entity with id 0, filepath "/sdcard/a.dmp", crashid null and createtime "2016-01-01 10:00:00.000". Today toJSONObject produces an object with id 0, that filepath and that createtime, with no crashid entry because putOpt skips the null. After the refactor the keys are the same strings, so the object is identical. Reading it back today gives id 0, the same filepath, crashid "" and the same createtime. After the refactor, the direct assignment gives exactly the same four values. A text such as "{}" passed to fromJson(String) still yields an entity with id 0 and three empty strings, and an empty or malformed string still yields null.

Nothing outside the class should need to change. The manager builds entities by setting crashid, filepath and createtime directly, and reads them with fromJson and toJSONObject. None of those names or signatures move. Log calls keep the message texts "toJSONObject error", "toJson error" and "fromJson error" under the same tag value, so log output is unchanged.

A test should pin the round trip. It should write an entity with all fields set, and one with a null field, through toJSONObject. Reading each back with fromJson should give an equal entity, except that a null field returns as "". The test should also assert the literal key names in the produced object, so that a future rename of a constant is caught as a format change rather than passing silently.

@@ -14,6 +14,17 @@
  * 奔溃文件的entity
  */
 public class DumpEntity {
+    private static final String TAG = "DumpEntity";
+
+    /**
+     * Keys of the JSON objects in the manager's cache file; shared by the writer and the reader
+     * so both always agree on the stored format.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_CRASHID = "crashid";
+    private static final String KEY_CREATETIME = "createtime";
+
     /**
      * The manager does not set this when saving, so it stays 0 unless it is read from JSON.
      */
@@ -27,16 +38,15 @@
     public String createtime;
 
     public JSONObject toJSONObject() {
-        final String TAG = "DumpEntity";
         JSONObject jsobj = null;
         try {
             jsobj = new JSONObject();
             // putOpt skips null values, so a null field is left out of the object rather than
             // stored as JSON null.
-            jsobj.putOpt("id", id);
-            jsobj.putOpt("filepath", filepath);
-            jsobj.putOpt("crashid", crashid);
-            jsobj.putOpt("createtime", createtime);
+            jsobj.putOpt(KEY_ID, id);
+            jsobj.putOpt(KEY_FILEPATH, filepath);
+            jsobj.putOpt(KEY_CRASHID, crashid);
+            jsobj.putOpt(KEY_CREATETIME, createtime);
         } catch (Exception e) {
             Logging.e(TAG, "toJSONObject error", e);
         }
@@ -44,7 +54,6 @@
     }
 
     public String toJson() {
-        final String TAG = "DumpEntity";
         String json = "";
         try {
             // Returns an empty string when serialization throws.
@@ -63,17 +72,12 @@
         try {
             // Missing keys read back as 0 for id and as an empty string for the text fields, so a
             // null field written by toJSONObject returns as "".
-            int id = jsobj.optInt("id");
-            String filepath = jsobj.optString("filepath");
-            String crashid = jsobj.optString("crashid");
-            String createtime = jsobj.optString("createtime");
             entity = new DumpEntity();
-            entity.id = id;
-            entity.filepath = filepath;
-            entity.crashid = crashid;
-            entity.createtime = createtime;
+            entity.id = jsobj.optInt(KEY_ID);
+            entity.filepath = jsobj.optString(KEY_FILEPATH);
+            entity.crashid = jsobj.optString(KEY_CRASHID);
+            entity.createtime = jsobj.optString(KEY_CREATETIME);
         } catch (Exception e) {
-            final String TAG = "DumpEntity";
             Logging.e(TAG, "fromJson error", e);
         }
         return entity;
@@ -89,7 +93,6 @@
             JSONObject jsobj = new JSONObject(json);
             entity = fromJson(jsobj);
         } catch (Exception e) {
-            final String TAG = "DumpEntity";
             Logging.e(TAG, "fromJson error", e);
         }
         return entity;
